When tags are assigned to or returned from groups, or a group changes, the application rebuilds its list of tracked groups and resends the menus, but it does not touch what finder tags are showing. A tag that already picked a target keeps an out-of-date route on its display until the user presses a button again. The same happens when the target group stops being tracked. Finder tags that leave the finder group also keep their stored state for good.

After such a change, every finder tag with a target should get a fresh route. Tags whose target is gone should be reset and told so. State for tags that have left the finder group should be dropped.

Today the change listener, DeviceInfoChangedHandler, sends all three of its events to devicesOrGroupsChanged. That calls updateTrackedObjects, which queries every group again, keeps up to seven of the largest groups other than the finder group, sends the menu to each menu-capable member of NaviAppTags and swaps trackedGroups under lock. That is all it does. The per-tag state in sourceTagMap is never consulted. A tag with a targetTagGroupId keeps showing the last "mdi" line it was sent, even though the class comment says location data changes immediately when tags are assigned or returned. That sentence is the reason the application listens for these events at all. The route is only recomputed on the next menu, red or blue press.

A concrete case shows the gap. Finder tag aa selected group 5 and sees "13m(50%) Hall". A member of group 5 is then returned, so the nearest one now sits elsewhere. The handler fires, the menu is resent, and aa still shows "13m(50%) Hall". Its lastResultContextId still points at Hall, so a red press marks Hall as visited on the strength of a stale answer. With the change, the rebuild ends by calling navigate for aa. It uses the same avoidZoneIds and visitedZoneIds, so the query string is unchanged apart from the server's answer. The display and lastResultContextId then reflect the new nearest member.

A second case is a target group that disappears or drops out of the top seven. Today aa keeps targetTagGroupId 5. A red or blue press, provided a result zone is still pending, calls navigate again for a group the menu no longer offers. After the change the rebuild sees that 5 is not among the new tracked group ids. It calls reset, clears lastResultContextId and sends "Target no longer tracked". The user knows to pick again, and a colour press no longer navigates because the target is null.

The third gap is that sourceTagMap only grows. getSourceTagData creates an entry on the first scan from any MAC and nothing ever removes it. Since the rebuild already knows the finder group's member MACs, it is the natural place to drop entries whose lower-cased key is no longer in that group. A tag that comes back simply gets a fresh SourceObject on its next scan, as it does today. If NaviAppTags itself is gone, sourceTagGroup is null, the set of finder MACs is empty and every entry is forgotten. That matches the fact that no menus are sent in that case either.

I put the work in a new private method called at the end of updateTrackedObjects, after trackedGroups is swapped. The new menus go out first and the routes follow. The alternative would be to re-navigate inside devicesOrGroupsChanged. That would leave the initial call from main inconsistent, although it is harmless there because the map is still empty. It would also separate the cleanup from the finder group and tracked list it depends on, which updateTrackedObjects already has in hand. The method receives sourceTagGroup and the new tracked list directly, so it never reads trackedGroups again and cannot see a later rebuild's list halfway through.

Concurrency is the delicate part. Scan events and change events arrive through two different listeners, and I assume they may be delivered on different threads. SourceObject fields are currently read and written without any guard. With the rebuild also calling navigate and reset, two threads could interleave on the same tag. For example, a menu scan resets the tag while a refresh is writing lastResultContextId. I make each SourceObject its own monitor. newScanEvent holds it for the whole scan, and the refresh holds it per tag.

Lock order must be consistent. Inside its synchronized block, newScanEvent calls getTargetTagGroupId, which takes lock. So the scan path takes the tag monitor first and then lock. The refresh therefore must never wait for a tag monitor while holding lock. It takes lock only to walk sourceTagMap, removing entries and copying the rest into a local list. It releases lock before locking any tag. Nothing in navigate, reset or sendMessage takes lock, so no cycle exists.

I considered guarding everything with the single existing lock. That would hold it across the server round trip in navigate for every finder tag. Menu selections from other tags would block behind those calls, so per-tag monitors are the better fit.

A tag removed from the map while a scan for it is in flight keeps working on its orphaned SourceObject. That is the same as a first scan after removal, and getSourceTagData makes a new one next time. Tags without a target are skipped entirely, so the refresh costs nothing for idle finders.

Errors from navigate are EException. I catch them per tag and print them to err, as newScanEvent does. One failing route then does not stop the others, and updateTrackedObjects keeps its current throws clause and behaviour for the rebuild itself. sendMessage already swallows EngineException.

I also correct the comments that this makes false. The header says change events only rebuild the list and resend menus, and the handler's comment says the same. The navigate precondition names newScanEvent as the only caller that checks the target. The SourceObject notes need to say that the target can now be cleared by a rebuild and that the object is its own monitor. The sourceTagMap note needs to mention that entries are dropped. The updateTrackedObjects example gains the re-navigation step.

The server protocol is untouched. The navigate URL, the rule, the group creation and the menu command stay as they are. The only new output to tags is the "Target no longer tracked" line. At 24 characters it is within the 42-character limit that createMsg enforces, so I send it directly, as the existing "No nearest found" is sent.

A test should pin down several things. Start with trackedGroups [A, B], tag aa targeting B, tag bb targeting C and tag cc outside NaviAppTags. After a rebuild, exactly one navigate call should go out for aa, with its existing avoid and visited ids. bb should have a null target, empty zone sets, a null lastResultContextId and have received "Target no longer tracked". cc should be gone from sourceTagMap. A tag with a null target should produce no server call. A deleted NaviAppTags group should empty the map. Concurrent scans and rebuilds on one tag should never deadlock.

@@ -5,7 +5,9 @@
  * zone names, registers two listeners, builds the menu and starts tracking. A menu-button scan
  * picks a target group by its index into trackedGroups. A red or blue scan marks the last result
  * zone as visited or avoided and navigates again. Tag and group change events rebuild the tracked
- * list and resend menus, and trackedGroups and sourceTagMap are shared under lock.
+ * list, resend menus and navigate again for every finder tag that still has a target, so displays
+ * follow tags being assigned or returned. trackedGroups and sourceTagMap are shared under lock,
+ * and each tag's navigation state is changed only while holding that tag's state object.
  */
 package com.sellenia.engine.sdk.examples;
 
@@ -172,7 +174,8 @@
 
     /**
      * Per-finder-tag navigation state, keyed by the lower-cased MAC so the same tag reported in
-     * different letter case shares one SourceObject.
+     * different letter case shares one SourceObject. Entries of tags that are no longer members of
+     * the finder group are dropped whenever the tracked groups are rebuilt.
      */
     private static Map sourceTagMap = new HashMap();
 
@@ -233,8 +236,9 @@
      */
     private static class DeviceInfoChangedHandler extends AbstractEngineEventListener {
         /**
-         * Each of these three events triggers a full rebuild: all groups are queried again and the
-         * menu is resent to every finder tag.
+         * Each of these three events triggers a full rebuild: all groups are queried again, the
+         * menu is resent to every finder tag and every finder tag with a target is navigated
+         * again, because the nearest member of its target group may have changed.
          */
         public void newTagGroupChangedEvent(TagGroupEvent event) {
             // some tag group has been changed
@@ -260,12 +264,15 @@
         }
     } // DeviceInfoChangedHandler
 
-    /** Just contains tag mac - targetTagGroup binding. */
+    /**
+     * Contains tag mac - targetTagGroup binding. The object is its own monitor: scan handling and
+     * the refresh after a rebuild both change its fields only while synchronized on it.
+     */
     private static class SourceObject {
         final String tagMac;
         /**
          * Null until a menu selection resolves to a tracked group; while null, scans do not lead
-         * to navigation.
+         * to navigation. A rebuild sets it back to null when the group is no longer tracked.
          */
         Long targetTagGroupId = null;
         /**
@@ -327,33 +334,38 @@
         public void newScanEvent(ScanEvent event, Device device, LocationEstimate location) {
             String mac = device.getMAC();
             SourceObject tagData = getSourceTagData(mac);
-            try {
-                if (event.getScanReason() == BUTTON_CODE_MENU_BUTTON) {
-                    // The reset runs before the selection is read, so a menu scan with no
-                    // selection leaves the tag with no target.
-                    tagData.reset();
-                    Integer menuItem = event.getMenuItemSelection();
-                    if (menuItem == null) {
+            // Held for the whole scan so a rebuild triggered by tag or group changes cannot
+            // navigate or reset the same tag halfway through. getTargetTagGroupId takes lock while
+            // this is held, so the refresh never waits for a tag while holding lock.
+            synchronized (tagData) {
+                try {
+                    if (event.getScanReason() == BUTTON_CODE_MENU_BUTTON) {
+                        // The reset runs before the selection is read, so a menu scan with no
+                        // selection leaves the tag with no target.
+                        tagData.reset();
+                        Integer menuItem = event.getMenuItemSelection();
+                        if (menuItem == null) {
+                            return;
+                        }
+                        int selection = menuItem.intValue();
+                        // An out-of-range selection yields null here, and the check below then
+                        // skips navigation.
+                        tagData.targetTagGroupId = getTargetTagGroupId(selection);
+                    } else if (event.getScanReason() == BUTTON_CODE_BLUE_BUTTON
+                            || event.getScanReason() == BUTTON_CODE_RED_BUTTON) {
+                        // False means no result zone was pending, so nothing changed and no new
+                        // route is requested.
+                        if (!tagData.markVisitedZone(event.getScanReason())) {
+                            return;
+                        }
+                    }
+                    if (tagData.targetTagGroupId == null) {
                         return;
                     }
-                    int selection = menuItem.intValue();
-                    // An out-of-range selection yields null here, and the check below then skips
-                    // navigation.
-                    tagData.targetTagGroupId = getTargetTagGroupId(selection);
-                } else if (event.getScanReason() == BUTTON_CODE_BLUE_BUTTON
-                        || event.getScanReason() == BUTTON_CODE_RED_BUTTON) {
-                    // False means no result zone was pending, so nothing changed and no new route
-                    // is requested.
-                    if (!tagData.markVisitedZone(event.getScanReason())) {
-                        return;
-                    }
-                }
-                if (tagData.targetTagGroupId == null) {
-                    return;
-                }
-                navigate(tagData);
-            } catch (EException e) {
-                e.printStackTrace(err);
+                    navigate(tagData);
+                } catch (EException e) {
+                    e.printStackTrace(err);
+                }
             }
         }
 
@@ -367,7 +379,8 @@
      * Example: tag aa, group 5, avoid {3}, visited {7, 9} gives
      * "/epe/route/navigate?tagmac=aa&targettaggroupid=5&avoidzoneid=3&visitedzoneid=7,9"; the
      * order of ids within a list follows HashSet iteration. Precondition: targetTagGroupId is
-     * non-null, which newScanEvent checks first.
+     * non-null, which newScanEvent and refreshActiveNavigations check first while holding the
+     * SourceObject's monitor.
      */
     private static void navigate(SourceObject findData) throws EException {
         out.println("navigate targetTagGroupId:" + findData.targetTagGroupId);
@@ -637,7 +650,8 @@
 
     /**
      * Example: groups A (5 tags), NaviAppTags (3) and B (2) give tracked [A, B] and menu "Find A",
-     * "Find B" sent to each menu-capable NaviAppTags member.
+     * "Find B" sent to each menu-capable NaviAppTags member; finder tags that already have a
+     * target are then navigated again.
      */
     private static void updateTrackedObjects() throws EngineException, EException {
         ArrayList tagGroups = getTagGroups();
@@ -687,6 +701,72 @@
         // new list, never a partly built one.
         synchronized (lock) {
             trackedGroups = newTrackedObjects;
+        }
+
+        // Routes depend on where the group members are, so every finder tag with a target is
+        // navigated again against the new state.
+        refreshActiveNavigations(sourceTagGroup, newTrackedObjects);
+    }
+
+    /**
+     * Brings the finder tags up to date after the tracked groups were rebuilt. State of tags that
+     * are no longer in the finder group is forgotten, tags whose target group is no longer tracked
+     * are reset and told so, and the remaining tags with a target get a new route.
+     * Example: tracked [A, B], tag aa targets B, tag bb targets C and tag cc has left the finder
+     * group: aa is navigated again, bb is reset and shows "Target no longer tracked", cc is
+     * dropped. Navigation errors are printed per tag so one failure does not stop the others.
+     */
+    private static void refreshActiveNavigations(TagGroup sourceTagGroup, List newTrackedGroups) {
+        Set finderMacs = new HashSet();
+        if (sourceTagGroup != null) {
+            for (Iterator macIt = sourceTagGroup.mMacs.iterator(); macIt.hasNext();) {
+                String mac = (String) macIt.next();
+                if (mac != null) {
+                    finderMacs.add(mac.toLowerCase());
+                }
+            }
+        }
+        Set trackedGroupIds = new HashSet();
+        for (Iterator tgIt = newTrackedGroups.iterator(); tgIt.hasNext();) {
+            TagGroup tg = (TagGroup) tgIt.next();
+            trackedGroupIds.add(tg.mTagGroupId);
+        }
+
+        // Only the map is touched under lock. Each tag's monitor is taken afterwards, without
+        // holding lock, because newScanEvent holds a tag's monitor while it takes lock.
+        List remainingTags = new ArrayList();
+        synchronized (lock) {
+            for (Iterator entryIt = sourceTagMap.entrySet().iterator(); entryIt.hasNext();) {
+                Map.Entry entry = (Map.Entry) entryIt.next();
+                SourceObject tagData = (SourceObject) entry.getValue();
+                if (!finderMacs.contains(entry.getKey())) {
+                    out.println("Forget tag no longer in " + TAG_GROUP_NAME_APPLICATION_TAGS + ": " + tagData.tagMac);
+                    entryIt.remove();
+                } else {
+                    remainingTags.add(tagData);
+                }
+            }
+        }
+
+        for (Iterator tagIt = remainingTags.iterator(); tagIt.hasNext();) {
+            SourceObject tagData = (SourceObject) tagIt.next();
+            synchronized (tagData) {
+                if (tagData.targetTagGroupId == null) {
+                    continue;
+                }
+                if (!trackedGroupIds.contains(tagData.targetTagGroupId)) {
+                    // The menu no longer offers this group; the user has to pick again.
+                    tagData.reset();
+                    tagData.lastResultContextId = null;
+                    sendMessage(tagData.tagMac, "Target no longer tracked");
+                    continue;
+                }
+                try {
+                    navigate(tagData);
+                } catch (EException e) {
+                    e.printStackTrace(err);
+                }
+            }
         }
     }
 
